The dislike dialog's vertical placement is fixed today. It opens below the anchor whenever there is more room under the anchor than the dialog needs, and above it only when there is not. Screens that want the dialog above the anchor have no way to ask for that. An example is a list where the dialog below would cover the next item's actions. Callers should be able to choose a placement that prefers the space above the anchor, falling back to below when the dialog would not fit there. They should also be able to set this per call. Existing callers must behave exactly as now.

The manager's adjustDialogPosition picks the vertical placement of the dislike window with a single test, bottomSpace > dialogHeight. bottomSpace is the screen height minus the anchor's top, the anchor's height and ArticleDimens.dislikeDialogPopIconSpace. dialogHeight is the controller's progress, grown by a quarter when the controller is playing. If the test passes, the window goes below the anchor, the controller is muted and seekTo receives dislikeX. Otherwise the window goes above the anchor, the controller is unmuted and setSpeed receives dislikeX. After that the method pauses the controller and calls setWindow(0, dislikeY).

Nothing lets a caller influence that choice. The below side always wins when it has room, so a screen that wants the dialog above its anchor cannot get it, even when there is plenty of space above. That is the gap I want to close. Positioning is this class's own job, so the option belongs here and not in each fragment.

I will model the placement as an int preference with named constants on the manager. POSITION_AUTO keeps today's rule. POSITION_PREFER_ABOVE places the window above the anchor when it fits there and below it otherwise. A boolean would cover two modes, but an int with constants leaves room for more placements without another setter, and it reads clearly at call sites. Any value other than POSITION_PREFER_ABOVE is treated as POSITION_AUTO. I normalise it in a small static helper so the setter and the per-call path agree. The file never throws on bad input; it returns early on nulls. So quietly falling back to the default suits its style better than an exception.

"Fits above" needs a precise meaning. The above position is location[1] - dialogHeight - statusBarHeight + paddingTop - iconSpace. It is already measured from the bottom of the status bar, because statusBarHeight is subtracted. So the whole dialog lies below the status bar exactly when that value is at least zero. The prefer-above mode therefore places below only when aboveY < 0. I chose this over comparing against some "top space" figure because it reuses the number the window is actually set to, so the test and the result cannot drift apart.

To make that test possible, I compute both candidate y values before deciding, as belowY and aboveY. Each keeps the exact arithmetic it has today, and I move the two worked-example comments next to them so they still describe the right expressions. The branches then only assign one of the two values. Every branch keeps its controller calls in the same order as now. The below branch calls setMuted(true) and then seekTo(dislikeX). The above branch calls setMuted(false) and then setSpeed(dislikeX). Computing the anchor's geometry a little earlier adds no controller calls, so the sequence a controller observes is unchanged. That sequence is setCallback(null), getProgress, isPlaying, setMuted, seekTo or setSpeed, pause, setWindow. The only difference is which branch runs under the new mode.

The decision itself goes into a private static shouldPlaceBelow that takes the normalised position, bottomSpace, dialogHeight and aboveY. In auto mode it returns bottomSpace > dialogHeight, exactly as the inline condition does now. In prefer-above mode it returns aboveY < 0. Keeping it static and free of view access makes it easy to test without a device.

There are two ways to supply the preference, and I want both. A setter, with a matching getter, stores a manager-wide default. This suits a screen that always wants one placement. A four-argument adjustDialogPosition takes the placement explicitly. This suits a caller that decides per anchor, such as items near the top of a list. The existing three-argument method keeps its signature and simply delegates with the stored preference. The feed fragment calls adjustDialogPosition(getActivity(), ...) with three arguments, and it never sets a preference, so it keeps the auto rule and gets the same windows it gets today. The null checks stay at the top of the four-argument method, so the three-argument form still returns early on any null argument before touching the controller.

The stored preference has to follow the class's lifecycle. onDestroy already nulls the static instance, the weak dialog reference and the screen-event callback. I also reset the preference to POSITION_AUTO there. That way an old reference that outlives onDestroy holds no leftover configuration, which matches how the other fields are cleared. A fresh instance from getInstance starts with the field initialiser's POSITION_AUTO anyway. I update onDestroy's comment to say so, and I update the class header comment so it mentions the placement preference.

The javadoc on adjustDialogPosition currently states the auto rule as the only behaviour. That becomes false once a placement can be passed, so the four-argument method gets the full description of both modes and the unknown-value fallback. The three-argument method's comment says it uses the stored preference.

Here is a worked case with the numbers from the existing comments. The screen height is 1920, the anchor top is 1500, its height is 100, the icon space is 20, the status bar is 60 and the padding is 0. bottomSpace is 300. With progress 200 and playing, dialogHeight becomes 250. Under the present lines, 300 > 250, so the window goes below at y 1560 and seekTo receives dislikeX. The new lines behave identically in auto mode. In prefer-above mode, aboveY is 1500 - 250 - 60 + 0 - 20 = 1170, which is not negative. So the window goes above at y 1170, setMuted(false) runs and setSpeed receives dislikeX.

For the fallback, take an anchor with top 200 and the same other values. aboveY is 200 - 250 - 60 - 20 = -130. In prefer-above mode, the window therefore still goes below, at 200 - 60 + 100 - 0 + 20 = 260. Auto mode reaches the same place, because bottomSpace is 1920 - 200 - 100 - 20 = 1600, which exceeds 250. The new mode only differs from auto when there is room on both sides, or when there is room on neither.

One edge case is that neither side fits. In auto mode the window lands above with a negative y, exactly as today. In prefer-above mode the window lands below even if it runs past the screen bottom. Both modes keep their fallback simple and predictable, and I do not add clamping, because that would change auto-mode results that existing screens rely on. Another edge is aboveY exactly 0, which counts as fitting, since the dialog then starts right at the status bar's edge.

showDislikeDialog, getLastDislikeDialog and the weak dialog reference are untouched. The activity code that fetches and dismisses the last dialog through getInstance keeps working unchanged.

Tests should pin down several things. Auto mode must reproduce the current choice at the boundary: bottomSpace equal to dialogHeight places above, and one more places below. Prefer-above must pick above at aboveY 0 and below at -1. An unknown value, passed to the setter or to the four-argument method, must act like auto. The three-argument call must use whatever the setter stored. After onDestroy, getPreferredPosition must report POSITION_AUTO. A mock controller should also confirm that the muted, seek and speed calls match the chosen side.

@@ -2,8 +2,9 @@
  * Keeps one lazily created manager that shows dislike dialogs. Before showing a new dialog it
  * dismisses the one it showed last, and it tracks that dialog only through a weak reference.
  * Screen events from each dialog go through whatever callback setIScreenEventCallback last stored.
- * adjustDialogPosition computes a position beside an anchor view and hands it to a
- * PlaybackController. onDestroy drops the instance and its state.
+ * adjustDialogPosition computes a position beside an anchor view, below or above it according to
+ * the placement preference, and hands it to a PlaybackController. onDestroy drops the instance
+ * and its state, including that preference.
  */
 package com.ss.android.article.common.module;
 
@@ -28,6 +29,31 @@
 
     public void setIScreenEventCallback(ScreenEventCallback callBack) {
         mIScreenEventCallBack = callBack;
+    }
+
+    /**
+     * Default placement: below the anchor when the space under it exceeds the dialog height,
+     * above it otherwise.
+     */
+    public static final int POSITION_AUTO = 0;
+    /**
+     * Placement above the anchor whenever the whole dialog stays below the status bar, below it
+     * otherwise.
+     */
+    public static final int POSITION_PREFER_ABOVE = 1;
+
+    private int mPreferredPosition = POSITION_AUTO;
+
+    /**
+     * Sets the placement used by the three-argument adjustDialogPosition. Unknown values are
+     * treated as POSITION_AUTO.
+     */
+    public void setPreferredPosition(int position) {
+        mPreferredPosition = sanitizePosition(position);
+    }
+
+    public int getPreferredPosition() {
+        return mPreferredPosition;
     }
 
     public static DislikeDialogManager sDislikeDialogManager;
@@ -92,13 +118,25 @@
     }
 
     /**
-     * Returns early on any null argument. Otherwise it places the window below the anchor when the
-     * space under it exceeds the needed height, and above it if not. It then pauses the controller
-     * and sets its window at x 0.
+     * Same as the four-argument form, with the placement set through setPreferredPosition.
      */
     public void adjustDialogPosition(Context context,
                                      PlaybackController playbackController,
                                      View anchorView) {
+        adjustDialogPosition(context, playbackController, anchorView, mPreferredPosition);
+    }
+
+    /**
+     * Returns early on any null argument. Otherwise it places the window on the side chosen by
+     * position: with POSITION_AUTO (and any unknown value) below the anchor when the space under
+     * it exceeds the needed height and above it if not; with POSITION_PREFER_ABOVE above the
+     * anchor when the window top stays at or below the status bar and below it if not. It then
+     * pauses the controller and sets its window at x 0.
+     */
+    public void adjustDialogPosition(Context context,
+                                     PlaybackController playbackController,
+                                     View anchorView,
+                                     int position) {
         if (playbackController == null || anchorView == null || context == null) {
             return;
         }
@@ -123,18 +161,20 @@
             dialogHeight += dialogHeight / 4;
 
         }
-        // place the dialog below the anchor when there is room, otherwise above it
+        // Example: top 1500, status bar 60, height 100, padding 0 and icon space 20 give 1560.
+        final int belowY = location[1] - statusBarHeight + anchorView.getHeight()
+                - anchorView.getPaddingBottom() + ArticleDimens.dislikeDialogPopIconSpace;
+        // Example: top 1500, height 250, status bar 60, padding 0 and icon space 20 give 1170.
+        final int aboveY = location[1] - dialogHeight - statusBarHeight + anchorView.getPaddingTop() - ArticleDimens.dislikeDialogPopIconSpace;
+        // place the dialog on the side the placement asks for, falling back to the other side
         final int dislikeY;
-        if (bottomSpace > dialogHeight) {
+        if (shouldPlaceBelow(sanitizePosition(position), bottomSpace, dialogHeight, aboveY)) {
             playbackController.setMuted(true);
-            // Example: top 1500, status bar 60, height 100, padding 0 and icon space 20 give 1560.
-            dislikeY = location[1] - statusBarHeight + anchorView.getHeight()
-                    - anchorView.getPaddingBottom() + ArticleDimens.dislikeDialogPopIconSpace;
+            dislikeY = belowY;
             playbackController.seekTo(dislikeX);
         } else {
             playbackController.setMuted(false);
-            // Example: top 1500, height 250, status bar 60, padding 0 and icon space 20 give 1170.
-            dislikeY = location[1] - dialogHeight - statusBarHeight + anchorView.getPaddingTop() - ArticleDimens.dislikeDialogPopIconSpace;
+            dislikeY = aboveY;
             playbackController.setSpeed(dislikeX);
         }
 
@@ -142,14 +182,33 @@
         playbackController.setWindow(0, dislikeY);
     }
 
+    private static int sanitizePosition(int position) {
+        if (position == POSITION_PREFER_ABOVE) {
+            return POSITION_PREFER_ABOVE;
+        }
+        return POSITION_AUTO;
+    }
+
+    private static boolean shouldPlaceBelow(int position,
+                                            int bottomSpace,
+                                            int dialogHeight,
+                                            int aboveY) {
+        if (position == POSITION_PREFER_ABOVE) {
+            // above only when the window top does not reach into the status bar
+            return aboveY < 0;
+        }
+        return bottomSpace > dialogHeight;
+    }
+
     /**
      * Nulls the static instance too, so getInstance then builds a new manager while old references
-     * keep a cleared one.
+     * keep a cleared one. The placement preference returns to POSITION_AUTO.
      */
     public void onDestroy() {
         sDislikeDialogManager = null;
         lastDialogRef = null;
         mIScreenEventCallBack = null;
+        mPreferredPosition = POSITION_AUTO;
 
     }
 
